The brand message keeps its whole content as unknown-field bytes, so callers can only handle it as one block. They cannot ask which field tags a received brand carries, and a builder offers nothing for dropping one field while the others stay.

We want to list the tags a brand carries, each once and in order of first appearance. We also want to remove every occurrence of a given tag while building a brand. Malformed bytes should surface as an IOException and leave the builder's content as it was. This makes it possible to inspect brands and trim them selectively.

The brand message has no typed fields; everything it carries sits in `unknownFields`. `newBuilder` hands those bytes to the new builder with `addUnknownFields`, and `build` puts whatever `buildUnknownFields` returns into a new message. Nothing in these members looks inside the bytes, so a caller who wants to know whether tag 2 arrived has to parse the wire format. A caller who wants to drop tag 2 has to do the same and then write the remaining fields back.

Take the six bytes 08 01 12 02 68 69, which hold field 1 as the varint 1 and field 2 as a two-byte length-delimited value. At present a builder made from that message gives back all six bytes. Apart from that, it has only Wire's own `clearUnknownFields`, which leaves nothing. With the new members, `fieldTags()` on the message returns 1 and 2, and `newBuilder().clearField(2).build()` gives a message whose bytes are 08 01.

Both operations need the same walk over the fields, so I put it in one private companion function, `readFields`. It wraps the bytes in an okio `Buffer`, opens a `ProtoReader` on it, and calls the handler for each tag inside `forEachTag`. The handler must consume the field, either with `skip` or with `readUnknownField`. `forEachTag` returns whatever was read as unknown, and that is exactly the set of fields to keep when one tag is being cleared. Letting `ProtoReader` do the parsing also means that no varint or length handling of my own comes into this message.

I considered recording the tags while a message is decoded and keeping them beside the bytes. That would miss messages made by a builder or by passing bytes to the constructor, and it would add a second piece of state that has to agree with `unknownFields`. Reading the tags on demand gives the same answer whatever the origin of the message. The cost is a fresh scan on every call, which is acceptable because a brand is probably small and this is not something to call in a tight loop. The KDoc says that the bytes are scanned each time.

Repeated fields decide the details. For 08 01 08 02, tag 1 occurs twice, so `fieldTags()` returns it once and `clearField(1)` removes both occurrences. If only one were removed, a reader of the message would still find a value for the tag. I use `linkedSetOf`, so the tags come out in order of first appearance, which is useful when comparing what two senders produce. An empty message gives an empty set, and clearing a tag that is absent leaves all the other fields in their order.

The bytes can be malformed, because the constructor and `addUnknownFields` accept any `ByteString`. With 12 05 68, field 2 announces five bytes but only one follows, so the reader fails with an `IOException`. I declare that with `@Throws` on both public members and do not swallow it, because a partial tag list would look like a complete one. In `clearField` the remaining fields are computed before `clearUnknownFields` runs, so a failure should leave the builder holding what it held before. One subtlety is that `readUnknownField` probably writes varints in their shortest form, so hand-made bytes with padded varints could come back shorter. Bytes that Wire itself wrote should not change.

Nothing changes for existing callers. The display requests that hold a brand use its `hashCode` and call `encodedSizeWithTag` and `redact` on its adapter, and none of that goes through the new members. The members are purely additive: `newBuilder` and `build` keep their behaviour, and `CREATOR` is still made from `ADAPTER`. The one new import is `okio.Buffer`, from a library that this message already depends on for `ByteString`.

Tests should pin the six-byte example both ways: the listed tags, and the exact bytes left after clearing each tag in turn. They should also cover the repeated tag, the empty message and an absent tag. The truncated input should throw an `IOException` from both members, and a subsequent `build()` on the same builder should still return the original three bytes. A last check is that clearing a field on a builder leaves the message it came from unchanged.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -28,6 +29,22 @@
     val builder = Builder()
     builder.addUnknownFields(unknownFields)
     return builder
+  }
+
+  /**
+   * The tags of the fields this message carries, each listed once, in the order they first appear.
+   * The bytes are scanned on every call.
+   *
+   * @throws IOException if the bytes are not well-formed protobuf fields.
+   */
+  @Throws(IOException::class)
+  fun fieldTags(): Set<Int> {
+    val tags = linkedSetOf<Int>()
+    readFields(unknownFields) { reader, tag ->
+      tags.add(tag)
+      reader.skip()
+    }
+    return tags
   }
 
   override fun equals(other: Any?): Boolean {
@@ -48,6 +65,22 @@
     // Building from a new builder gives the empty message, equal to the one the no-argument
     // constructor makes.
     override fun build(): BFDCashAppLocalBrand = BFDCashAppLocalBrand(unknownFields = buildUnknownFields())
+
+    /**
+     * Removes every occurrence of the field with this tag and keeps the others in their order.
+     *
+     * @throws IOException if the bytes are not well-formed protobuf fields.
+     */
+    @Throws(IOException::class)
+    fun clearField(tag: Int): Builder {
+      // Read everything before clearing, so that a failure leaves the builder as it was.
+      val remaining = readFields(buildUnknownFields()) { reader, fieldTag ->
+        if (fieldTag == tag) reader.skip() else reader.readUnknownField(fieldTag)
+      }
+      clearUnknownFields()
+      addUnknownFields(remaining)
+      return this
+    }
   }
 
   companion object {
@@ -96,5 +129,15 @@
     val CREATOR: Parcelable.Creator<BFDCashAppLocalBrand> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Calls onField for each field in the bytes. It must consume the field, by skipping it or by
+     * reading it as unknown; the fields read as unknown are returned.
+     */
+    @Throws(IOException::class)
+    private fun readFields(fields: ByteString, onField: (ProtoReader, Int) -> Unit): ByteString {
+      val reader = ProtoReader(Buffer().write(fields))
+      return reader.forEachTag { tag -> onField(reader, tag) }
+    }
   }
 }
